The shopping list widget always writes up to seven item rows, whatever size the user has given it. A short widget therefore gets more text than it has room for, and the "+N more…" line at the bottom is the first thing to be cut off. A tall widget stops at seven rows and leaves the rest of its space empty. The number of rows should follow the widget's current height and the system font size, and should change as soon as the user resizes the widget. Widgets whose height is not known should keep showing seven rows.

The item text is built with a fixed limit. `items.take(7)` chooses the rows, and `items.size > 7` decides whether the "+N more…" line follows. Neither expression looks at the widget, so a widget two cells high and a widget that fills the screen receive the same string. The provider also has no reaction to a resize: `onUpdate` is the only callback it overrides, so dragging the widget's handles does not redraw the text.

The order of the text makes the short case worse than it looks. The "+N more…" line comes last, so it is the first line to fall outside a short widget. The user then sees some items, and only the count in the header tells that others exist. In a tall widget the text is correct but wasteful, because the eighth item is hidden although there is space for it.

The platform already supplies what I need. `AppWidgetManager` keeps an options bundle for each widget id, in which the launcher reports the widget's size in dp, and `onAppWidgetOptionsChanged` is called when that bundle changes. I override that callback and send the id through `updateWidget`, just as `onUpdate` does. I do not use the `newOptions` argument for drawing. `updateWidget` reads the options from the manager itself, so a refresh from the app and a resize follow the same rule. `ShoppingViewModel` calls `updateAllWidgets(getApplication())`, and that call must respect the height as well. Its signature stays as it is.

The bundle holds a minimum and a maximum height. On a phone the minimum describes the widget in landscape and the maximum describes it in portrait. Always taking the minimum would be safe against clipping, but it would leave a portrait home screen with far fewer rows than it can hold. I therefore pick the key from the current orientation. The cost is that a rotation alone does not redraw the widget, so the row count can be out of date until the next refresh or resize. `RemoteViews` can also combine a landscape and a portrait version, which would close that gap, but every view would then have to be filled in twice. I leave that for later, since the choice by orientation already solves the resize problem.

The conversion from height to rows subtracts an allowance for the header and divides what is left by the height of one text line. One line is always kept free for "+N more…", and the result never drops below one row. I use 56 dp for the header and 20 dp for a line. Both are estimates that still have to be checked against `widget_shopping_list`, along with any line limit that the layout may set on `widgetItems`. I divide the reported height by `fontScale` first, because a larger system font makes the header and the rows taller. Without that step, users with large text would be the ones who still get clipped widgets.

Take ten unchecked items and a portrait height of 110 dp at font scale 1. The present lines write seven rows and "+3 more…", which is eight lines of text. Under the new rule, 110 minus 56 leaves 54 dp, which holds two lines, so the widget shows one item and "+9 more…". That is little, but it is honest and should fit. With the same ten items at 300 dp, the present output is again seven rows and "+3 more…". The new calculation finds twelve lines, keeps one free and allows eleven rows, so all ten items appear and no "more" line is written.

A launcher may report no size, or may not have reported one yet. In that case `getInt` returns 0, and I fall back to seven rows, so the text is exactly what it is today. `MainActivityTest` creates a widget through a test helper that probably sets no height, so it should take this path too. I deliberately keep the existing rule for the "more" line. With eight items and a limit of seven rows, the widget still shows seven rows and "+1 more…". Using the reserved line for the eighth item would be neater, but it would change the text of widgets that have no known size.

Timing matters while the user drags a resize handle, because several redraws can be under way at once, each in its own coroutine. I read the options next to the code that builds the rows, after the database work, and not at the top of `updateWidget` beside the preferences. A redraw that started before the last resize then still sees the newer height if its query finishes later. This narrows the window for a stale result but does not remove it entirely.

Two limits remain. A long item name can wrap onto a second line, and the calculation counts it as one, as a fixed row count does today. The resize callback is also only useful if the widget's provider metadata allows resizing, which has to be checked in its XML.

The tests should pin down the text of `widgetItems` for ten unchecked items. With no reported height it must be seven rows and "+3 more…". With a maximum height of 110 in portrait it must be one row and "+9 more…", and with 300 it must be ten rows without a "more" line. A font scale of 1.3 at 300 dp should give seven rows again, since about 231 dp of effective height leaves eight lines, one of them reserved. A landscape case should confirm that the minimum height is used. A last test should change the options of an existing widget and check that its text follows without any other refresh.

@@ -1,6 +1,7 @@
 /*
  * Renders home-screen widgets that list the unchecked items of the list whose id is stored as
- * active_list_id in shopping_prefs. Both onUpdate and updateAllWidgets route each widget id into
+ * active_list_id in shopping_prefs, as many as the widget's height has room for. onUpdate,
+ * onAppWidgetOptionsChanged and updateAllWidgets all route each widget id into
  * updateWidget. That method reads the preference on the calling thread, then queries the database
  * in an IO coroutine, builds RemoteViews and pushes them through AppWidgetManager.
  */
@@ -12,6 +13,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.os.Bundle
 import android.widget.RemoteViews
 
 import com.draletro.MainActivity
@@ -28,7 +31,26 @@
         appWidgetIds.forEach { id -> updateWidget(context, appWidgetManager, id) }
     }
 
+    // Called when the launcher reports a new size, for example after the user resizes the widget.
+    // updateWidget reads the options itself, so newOptions is not passed on.
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        updateWidget(context, appWidgetManager, appWidgetId)
+    }
+
     companion object {
+        // Rows shown when the launcher reports no height.
+        private const val DEFAULT_ROWS = 7
+
+        // Approximate heights in widget_shopping_list at the default font size: the header with
+        // the padding around it, and one line of the item text.
+        private const val HEADER_HEIGHT_DP = 56
+        private const val LINE_HEIGHT_DP = 20
+
         fun updateAllWidgets(context: Context) {
             val mgr = AppWidgetManager.getInstance(context)
             val ids = mgr.getAppWidgetIds(ComponentName(context, ShoppingWidgetProvider::class.java))
@@ -37,6 +59,25 @@
                 // of its own.
                 ShoppingWidgetProvider().onUpdate(context, mgr, ids)
             }
+        }
+
+        // Returns how many item rows fit under the header at the widget's current height. One line
+        // always stays reserved for "+N more…", and at least one row is shown.
+        private fun rowsThatFit(context: Context, options: Bundle): Int {
+            val config = context.resources.configuration
+            // The minimum height describes the widget in landscape, the maximum in portrait.
+            val heightKey = if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+            } else {
+                AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+            }
+            val heightDp = options.getInt(heightKey, 0)
+            if (heightDp <= 0) return DEFAULT_ROWS
+
+            // A larger system font makes the header and every line taller.
+            val effectiveDp = heightDp / config.fontScale
+            val lines = ((effectiveDp - HEADER_HEIGHT_DP) / LINE_HEIGHT_DP).toInt()
+            return (lines - 1).coerceAtLeast(1)
         }
 
         fun updateWidget(context: Context, mgr: AppWidgetManager, widgetId: Int) {
@@ -68,10 +109,13 @@
                     }
                 )
 
-                // Item rows — show up to 7
-                val rows = items.take(7).joinToString("\n") { "• ${it.name}  ×${it.quantity}" }
-                // For example, 10 unchecked items show seven rows followed by "+3 more…".
-                val more = if (items.size > 7) "\n+${items.size - 7} more…" else ""
+                // Item rows — as many as fit. The options are read only now, after the database
+                // work, so that a resize during the query still counts.
+                val maxRows = rowsThatFit(context, mgr.getAppWidgetOptions(widgetId))
+                val rows = items.take(maxRows).joinToString("\n") { "• ${it.name}  ×${it.quantity}" }
+                // For example, 10 unchecked items with room for 4 rows show four rows followed by
+                // "+6 more…".
+                val more = if (items.size > maxRows) "\n+${items.size - maxRows} more…" else ""
                 views.setTextViewText(R.id.widgetItems, rows + more)
 
                 // Tap opens app
